While a finger rests on a key point of the video progress bar, the listener is told about it, but the bar draws every dot at the same size. With several dots close together, nobody can tell which one the shown description belongs to.

The touched dot should stand out: twice the usual size by default, above its neighbours, and back to normal when the touch leaves it. Screens should be able to choose how much larger, including not at all. If the key points are replaced and the touched one is gone, its description should be hidden too.

The bar already knows which dot is being touched. The field `focused` holds the tick last passed to `showFocusInfo`, and `clearFocus` resets it when it calls `hideFocusInfo`. Its purpose so far is to avoid reporting the same dot twice and to let `clearFocus` pair each report with a hide. Drawing never looks at it: the loop in `onDraw` gives every tick the same `tickRadius`, so the view has the answer to "which one?" and doesn't show it.

That matters because touching is much coarser than drawing. A dot has a radius of 3 dp, while the touch tolerance is 12 dp on either side of its x. A finger can therefore select a dot it isn't visibly on, and two or three dots can lie within reach of one touch. The listener gets a location and can place a description there, but with crowded dots an x alone is a weak hint. The dot itself is the clearest place to give the answer.

I draw the focused dot larger rather than in another colour. The colour comes from `tick.color`, which the caller picks for each key point and which probably carries meaning, so overriding it for a highlight would destroy information. A contrasting ring would need a colour that works on every track and video, and I have no basis for choosing one. Size is free to use, since all dots share one radius now.

The order of drawing matters as well. The loop follows the list, so a later neighbour paints over an earlier dot, and enlarging the earlier one in place would leave it partly covered. I therefore let the loop skip the focused tick and draw that one after all the others. To avoid writing the position lookup and colour fallback twice, I move them into a small private function, `drawTick`, which takes the radius. It keeps the existing rule that a tick for which `tickX` gives null isn't drawn, and the rule that a value which fails as a colour resource is used as the colour itself.

Take a screen of density 2, where `tickRadius` is 6 px, with dots at x 120 and x 130 in a bar 64 px high and the finger on the first. Under the present lines both circles have radius 6, spanning 114 to 126 and 124 to 136, and the second paints over the shared strip. Nothing tells them apart. Under the new lines the second is painted first with radius 6, then the first with radius 12, spanning 108 to 132. The selected dot is whole and plainly bigger, and the neighbour still shows from 132 to 136.

A larger circle can run out of room vertically. The dots are centred at half the height, so I cap the enlarged radius at that value. In a bar only 20 px high at the same density, the doubled radius of 12 would be cut off at top and bottom, so the cap gives 10. The cap must not shrink the dot below its normal size either, so `tickRadius` is applied as a floor afterwards. In a bar 8 px high the focused dot keeps radius 6, just like the rest, instead of dropping to 4.

The factor is adjustable through `setFocusedTickScale`, because how much emphasis suits a bar depends on its height and on how densely it's marked. It defaults to 2, so the existing full-screen player gains the highlight without calling anything. A value of 1 keeps the usual size, although the focused dot is still painted last. Anything below 1 is treated as 1, since a touched dot that shrinks would defeat the purpose; 0.5 therefore behaves exactly like 1.

Drawing from `focused` means that every change to it needs a repaint. The superclass probably invalidates when progress moves, but focus can change without progress changing, for instance on a press that the seek bar hasn't yet begun to track as a drag. I don't want the highlight to depend on that, so `clearFocus` calls `invalidate()` when it resets the field, and the touch handler does the same when it sets it. Moving straight from one dot to another passes through both calls, which is harmless because they end up in one later draw. Moves that stay on the same dot reach neither.

Replacing the list needs care too. Today `setTicks` swaps the contents and leaves `focused` alone, so if the touched tick isn't among the new ones, the listener goes on showing a key point that no longer exists until some later touch event clears it. With the highlight this gets worse, because the last drawing step would paint a dot that isn't in the list. I clear the focus there when the new list lacks the tick, which also sends `hideFocusInfo`. The check uses equality, so a rebuilt list that contains an equal tick keeps both the description and the highlight. This is the one new moment at which a listener can hear a callback, and it's the right one, since the view and the listener then agree.

Switching the ticks off needs nothing extra. `onDraw` returns before any dot when `isShowTicks` is false, highlighted or not.

For callers, the existing setters and the listener interface keep their signatures. The live document player registers a `LocationInterface` and builds its own `TickData` values, and both still compile as they stand. The test video screen sets only `max` as far as I know, so it should see no difference unless it also turns ticks on. The highlight doesn't require a listener, because the touch handler sets `focused` whether or not one is registered.

A test should record the circles drawn on a canvas. With two close dots and a press on the first, it should expect the last circle to be at the first dot's x with twice the normal radius, and after the finger lifts, two circles of equal radius in list order. It should also cover a scale of 1 and one below 1, a bar too low for the doubled size, and `setTicks` during a press: exactly one `hideFocusInfo` when the touched tick is missing from the new list, and none when an equal tick is present.

@@ -3,7 +3,9 @@
  * the bar's max in milliseconds, and follows touches to report the dot under the finger. tickX
  * turns a tick into an x in view coordinates and serves both drawing and hit testing, so the two
  * agree. focused remembers the dot last reported, so showFocusInfo fires once per dot and
- * clearFocus pairs it with a hide. Ticks are only drawn and hit-tested while isShowTicks is set.
+ * clearFocus pairs it with a hide. The same field picks the dot that onDraw enlarges, so the
+ * highlight and the listener always mean the same tick; whoever changes focused must also
+ * invalidate. Ticks are only drawn and hit-tested while isShowTicks is set.
  */
 package com.cylavia.view
 
@@ -38,11 +40,15 @@
     private var locationInterface: LocationInterface? = null
     /**
      * The tick last passed to showFocusInfo, or null when nothing is shown; moves that stay over
-     * the same dot don't report it again.
+     * the same dot don't report it again. It is always one of ticks, and is drawn enlarged.
      */
     private var focused: TickData? = null
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tickRadius = 3 * resources.displayMetrics.density
+    /**
+     * Factor applied to tickRadius for the focused dot, never below 1.
+     */
+    private var focusScale = 2f
     /**
      * Touch tolerance of 12 dp on either side of a dot's x.
      */
@@ -51,6 +57,19 @@
     fun setTicks(data: List<TickData>) {
         ticks.clear()
         ticks.addAll(data)
+        // A touched key point that is gone from the new list can't stay highlighted or described.
+        val current = focused
+        if (current != null && current !in ticks) clearFocus(false)
+        invalidate()
+    }
+
+    /**
+     * How many times larger than the other dots the one under the finger is drawn, 2 by default.
+     * 1 keeps it at the usual size; smaller values count as 1, so that a touched dot never
+     * shrinks. The bar's height limits the growth.
+     */
+    fun setFocusedTickScale(scale: Float) {
+        focusScale = scale.coerceAtLeast(1f)
         invalidate()
     }
 
@@ -84,16 +103,29 @@
         if (!isShowTicks) return
         val cy = height / 2f
         for (tick in ticks) {
-            val x = tickX(tick) ?: continue
-            // A value that is not a colour resource makes getColor throw, and the number itself is
-            // then used as the colour.
-            tickPaint.color = try {
-                ContextCompat.getColor(context, tick.color)
-            } catch (e: Exception) {
-                tick.color
-            }
-            canvas.drawCircle(x, cy, tickRadius, tickPaint)
+            // The focused dot is left for last, so that no close neighbour covers it.
+            if (tick != focused) drawTick(canvas, tick, cy, tickRadius)
         }
+        focused?.let { tick ->
+            // Capped at half the height so a low bar doesn't cut the dot off, but never smaller
+            // than the others. Example: radius 6 px and scale 2 give 12 px, or 10 px in a bar
+            // that is 20 px high.
+            val radius = (tickRadius * focusScale).coerceAtMost(cy).coerceAtLeast(tickRadius)
+            drawTick(canvas, tick, cy, radius)
+        }
+    }
+
+    /** Draws one dot with its centre at height [cy]; a tick that has no x is left out. */
+    private fun drawTick(canvas: Canvas, tick: TickData, cy: Float, radius: Float) {
+        val x = tickX(tick) ?: return
+        // A value that is not a colour resource makes getColor throw, and the number itself is
+        // then used as the colour.
+        tickPaint.color = try {
+            ContextCompat.getColor(context, tick.color)
+        } catch (e: Exception) {
+            tick.color
+        }
+        canvas.drawCircle(x, cy, radius, tickPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -110,6 +142,8 @@
                     } else if (hit != focused) {
                         clearFocus(false)
                         focused = hit
+                        // Focus can change without the progress moving, so ask for the redraw here.
+                        invalidate()
                         locationInterface?.showFocusInfo(tickX(hit)!!, hit)
                     }
                 }
@@ -122,6 +156,8 @@
     private fun clearFocus(always: Boolean) {
         if (focused != null || always) {
             focused = null
+            // Brings the dot back to its usual size.
+            invalidate()
             locationInterface?.hideFocusInfo()
         }
     }
